When the theatre class tab list is shown with a header view, the highlight lands on the tab before the selected one, and selecting the first tab highlights nothing. The highlighted tab should always be the one at the selected index within the tab list, header or not.

The adapter keeps one index, checkedPosition, and while binding a row it compares that index directly with holder.bindingAdapterPosition. These two numbers only agree when nothing sits in front of the tabs. The base library lets an adapter carry a header view, and the header takes up adapter position 0, so each tab's adapter position is one higher than its index in the list. The selection is most naturally an index into the tab list: it starts at 0, meaning the first tab, and the library's own item click callback reports positions with the header already taken off.

With a header present and setCheckedPosition(2), the tab at index 2 binds at adapter position 3, so 2 == 3 fails and it gets the normal style. The tab at index 1 binds at position 2 and turns bold instead. With index 0, the first tab binds at position 1 and no tab matches. Once headerLayoutCount is subtracted, index 2 gives 3 - 1 = 2 and matches, and index 0 gives 1 - 1 = 0 and matches too.

I do the subtraction when comparing rather than adding the header count inside setCheckedPosition. A header can be attached or removed after the selection is made, and a stored, already shifted value would then be wrong; reading the count at bind time keeps checkedPosition a plain list index. Looking the item up in the list by equality would avoid positions entirely, but it could match two tabs with equal contents. A small private check keeps the reason next to the arithmetic, and the comment on setCheckedPosition should say what the index counts.

Without a header the count is 0, so the comparison gives the same result as today. A negative index still matches no tab, since a bound tab never falls below 0 after the subtraction. The one caller who would notice a difference is one that already adds one to make up for a header, so that is worth checking. A test should bind the tabs with and without a header, select the first and a middle index, and assert that exactly that tab is bold with its indicator visible.

@@ -26,6 +26,7 @@
     private var checkedPosition = 0
 
     /**
+     * Selects the tab at [position], an index into the tab list that does not count a header view.
      * Rebinds every row rather than just two, so the previously highlighted row is redrawn in the
      * normal style as well.
      */
@@ -34,12 +35,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row bound to [holder] is the selected tab. The adapter position counts the
+     * header view while checkedPosition does not, so the header is taken off before comparing.
+     * The count is read on each bind because a header can be added after the selection is made.
+     */
+    private fun isCheckedTab(holder: BaseViewHolder): Boolean {
+        val tabPosition = holder.bindingAdapterPosition - headerLayoutCount
+        return checkedPosition == tabPosition
+    }
+
     override fun convert(holder: BaseViewHolder?, item: PrepareTabListModel?) {
         if (holder != null && item != null) {
             holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_name)?.text = item.tabName
             // Both branches set every styled property, because a recycled holder could otherwise
             // keep the bold style of a row bound earlier.
-            if (checkedPosition == holder.bindingAdapterPosition) {
+            if (isCheckedTab(holder)) {
                 holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_name)?.textSize = 20f
                 holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_name)?.setTypeface(null, Typeface.BOLD)
                 holder.itemView.findViewById<View>(com.belretix.ylde.R.id.view)?.visibility = View.VISIBLE
